Expunge labels are only centred horizontally. Each label is drawn from the top-left corner of its filled area, so a short label sits at the top of a tall box. A long label spills past the bottom of the box onto the page, because nothing clips or shrinks it. A very small rectangle with a solid border can also end up with a negative label width after the inset, and then laying out the label fails. Labels should be centred both ways and kept inside their box, with text shrunk within reason before anything is cut off.

Today the renderer converts the expunge's fontSize once into a pixel text size on fontPaint. For each visible rectangle it paints the border and the fill. When the label is not empty, it builds a StaticLayout as wide as the truncated width of the filled area and aligned ALIGN_CENTER. It then translates the canvas to outerRectF.left and outerRectF.top and draws. ALIGN_CENTER only acts along each line, so vertically the text always starts at the top edge. The header comment promises a "centred label", but the code only centres horizontally.

There is no upper bound either. If the wrapped text is taller than the filled area, it runs below the rectangle and over whatever the page shows there. Nothing clips the drawing to outerRectF, and the text size never adapts to the space available.

The third problem is a crash. With a solid border, outerRectF is inset by borderThickness.ordinal() + 1 layout units on each side. Take a rect with left 10 and width 3 and a Medium border, where the inset is 2. The fill runs from 12 to 11, a width of -1 layout unit. At scale 2 that is -2 pixels, and (int) outerRectF.width() is -2. StaticLayout rejects a negative width with an IllegalArgumentException, so the whole draw call in BaseRenderView fails because of one tiny rectangle. The fill call itself still runs, and I leave it alone because nothing here asks to change how fills look.

I want the label path to fit the label into the filled area. First, I skip the label when the truncated width is not positive or the height is not positive. There is no room to write in, and this also removes the exception. Next, I lay the label out at the requested size, and if its height exceeds the area I lay it out again at smaller sizes. Then I centre the result vertically by offsetting the translation by half the spare height, never less than zero. Finally, I clip the canvas to outerRectF inside the existing save/restore pair, so anything that still does not fit is cut at the box edge and not drawn on the page.

For shrinking I considered computing a target size directly from the ratio of area height to layout height. Wrapping is not linear, though: a smaller size can reflow into fewer lines. So a direct formula is unreliable. A short loop that multiplies the size by 0.9 and rebuilds the StaticLayout is simple and predictable. It is bounded below by half of the requested size, so a long label never turns into unreadable specks; past that point the clip handles the overflow. Both factors live in named constants at the top of the class, with a comment that explains them. For a requested size of 24 px the floor is 12 px. The sizes tried are 24, 21.6, 19.44, about 17.5, 15.75, 14.17 and 12.75, and the loop stops there because the next step, about 11.48, is below 12. That is at most six extra layouts, and only for labels that overflow.

The loop needs the requested size for every rectangle, because shrinking mutates the shared fontPaint. A small rectangle must not leave a reduced size behind for the next, larger one. So I keep the value from applyDimension in a local labelTextSize and pass it to the helper. The helper sets the paint's size before every layout it builds. The last layout built therefore always matches the paint's current size, and StaticLayout draws with that paint right away.

Consider two examples. A 200 by 100 pixel fill with a one-line label about 30 px tall currently draws the text in the top 30 px. With the new code it draws 35 px lower, at the middle of the box. A 100 by 20 pixel fill with a label that wraps to two lines at 24 px currently runs below the box. With the new code it is retried at smaller sizes until it fits in 20 px or reaches 12.75 px. It is then centred, or drawn from the top and clipped if it still overflows. Labels that already fit vertically look the same as before, apart from the vertical offset.

The header comment and the comment above the label block both describe the old placement, so I correct them. The comment on the sp computation stays true, because the requested size is unchanged and is only a starting point now. The call from BaseRenderView keeps the same signature and meaning.

A test should pin down four things. The exact border-inset case above must draw without throwing and without a label. A label that fits keeps the requested text size and gets a vertical offset of half the spare height. An overflowing label ends at a size no lower than half the requested size. After drawing a small rectangle and then a large one, the large one's label is laid out at the full requested size again.

@@ -1,7 +1,8 @@
 /*
  * Draws one overlay onto a canvas, mapping its layout-space rectangles to canvas coordinates by
  * multiplying by scale and adding dx and dy. Each visible rectangle is filled, optionally
- * bordered, and given the centred label.
+ * bordered, and given the label, centred horizontally and vertically within the filled area,
+ * shrunk within limits when it is too tall and clipped to that area.
  */
 package com.evsanor.pressreader.android.core.layout.expunges;
 
@@ -20,6 +21,12 @@
 import app.di2.AppContainer;
 
 public final class ExpungeRenderer {
+    // Labels taller than their filled area are laid out again at sizes reduced by this factor
+    // each step, but never below this fraction of the requested size; what still overflows is
+    // clipped to the filled area.
+    private static final float LABEL_SHRINK_STEP = 0.9f;
+    private static final float MIN_LABEL_SIZE_FRACTION = 0.5f;
+
     public static void draw(final Expunge expunge, final Canvas canvas, final float dx, final float dy, final float scale) {
         final Paint fillPaint = new Paint();
         fillPaint.setStyle(Paint.Style.FILL);
@@ -34,8 +41,9 @@
         // The requested sp size is fontSize times scale divided by AccountUtils.density; for
         // example fontSize 12, scale 2 and density 2 request 12 sp, which applyDimension converts
         // to pixels using the display metrics.
-        fontPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, expunge.fontSize * scale / AccountUtils.density,
-                AppContainer.getInstance().context.getResources().getDisplayMetrics()));
+        final float labelTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, expunge.fontSize * scale / AccountUtils.density,
+                AppContainer.getInstance().context.getResources().getDisplayMetrics());
+        fontPaint.setTextSize(labelTextSize);
         fontPaint.setAntiAlias(true);
 
         for (LayoutRect rect : expunge.rects) {
@@ -60,18 +68,39 @@
 
             canvas.drawRect(outerRectF, fillPaint);
 
-            if (!TextUtils.isEmpty(expunge.label)) {
-                // The label wraps to the width of the filled area and is drawn from its top-left
-                // corner between save and restore, so the translation does not carry over to later
-                // rectangles.
-                StaticLayout staticLayout = new StaticLayout(expunge.label, fontPaint, (int) outerRectF.width(),
-                        Layout.Alignment.ALIGN_CENTER, 1, 0, false);
+            // A border inset can leave no room at all on small rectangles; no label is drawn then.
+            final int labelWidth = (int) outerRectF.width();
+            if (!TextUtils.isEmpty(expunge.label) && labelWidth > 0 && outerRectF.height() > 0) {
+                // The label wraps to the width of the filled area, is shrunk if it is taller than
+                // that area, and is centred vertically in it. Drawing happens between save and
+                // restore with a clip to the filled area, so neither the clip nor the translation
+                // carries over to later rectangles.
+                final StaticLayout staticLayout = layoutLabel(expunge.label, fontPaint, labelTextSize, labelWidth, outerRectF.height());
+                final float offsetY = Math.max(0, (outerRectF.height() - staticLayout.getHeight()) / 2);
 
                 canvas.save();
-                canvas.translate(outerRectF.left, outerRectF.top);
+                canvas.clipRect(outerRectF);
+                canvas.translate(outerRectF.left, outerRectF.top + offsetY);
                 staticLayout.draw(canvas);
                 canvas.restore();
             }
         }
     }
+
+    // Lays the label out at textSize and, while it is taller than height, again at smaller sizes
+    // down to MIN_LABEL_SIZE_FRACTION of textSize. Leaves fontPaint at the size of the returned
+    // layout, so it must be called before each label is drawn.
+    private static StaticLayout layoutLabel(final CharSequence label, final TextPaint fontPaint, final float textSize,
+                                            final int width, final float height) {
+        final float minTextSize = textSize * MIN_LABEL_SIZE_FRACTION;
+        float size = textSize;
+        fontPaint.setTextSize(size);
+        StaticLayout layout = new StaticLayout(label, fontPaint, width, Layout.Alignment.ALIGN_CENTER, 1, 0, false);
+        while (layout.getHeight() > height && size * LABEL_SHRINK_STEP >= minTextSize) {
+            size *= LABEL_SHRINK_STEP;
+            fontPaint.setTextSize(size);
+            layout = new StaticLayout(label, fontPaint, width, Layout.Alignment.ALIGN_CENTER, 1, 0, false);
+        }
+        return layout;
+    }
 }
